When someone resumes a movie, playback starts at exactly the stored position, often in the middle of a sentence or a cut, and they have to scrub back to find the thread. A resumed movie should start ten seconds before the stored position, or at the beginning if less than ten seconds were watched. Replaying that stretch must not cost the viewer anything: saved progress should not slip back, and a movie already counted as watched should not turn back to watching during the replay. Movies opened without resuming should start as they do today.

Resuming is decided in two observers in onViewCreated. One fires when movieResult arrives while isPlaying is already true, the other when isPlaying turns true and a result exists. Both do the same thing: if args.resume is set, they copy result.position into viewModel.position, with 0 for a missing value, and call startMovie. Nothing adjusts the stored value on the way, so the viewer lands on the very moment they left.

The obvious place for a lead-in is the seek itself, but startMovie doesn't know whether the position it is handed comes from a stored resume point. Subtracting there would rewind every start with a non-zero position, including ones that have nothing to do with args.resume. The seeding step is where the stored position and the resume flag meet, so the subtraction belongs there. Since that step exists twice, I want it in one function that both observers call. Otherwise the two arrival orders could drift apart and the same movie would start at different points depending on which result came first.

The arithmetic is simple. With a stored position of 4,800,000 ms, eighty minutes, the present lines seed 4,800,000; the new ones seed 4,790,000. With a stored position of 6,000 ms a plain subtraction gives -4,000, so I clamp at zero and the movie starts from the beginning. A null position still gives 0. When args.resume is false nothing is seeded, and startMovie is called just as it is now.

The less obvious part is the progress timer. Every 5000 ms it passes the player's current position to updateMovieStatus along with a status. If playback begins ten seconds early and the timer carries on unchanged, it reports a position lower than the stored one. Someone who opens a movie, changes their mind and leaves would probably find the saved point a few seconds earlier each time, and repeated short visits would walk it backwards.

The status has the same trouble near the end. Take a 90-minute movie, 5,400,000 ms, stored at 5,285,000. That leaves 115,000 ms, which is not more than two minutes, so the status is "watched". Start ten seconds earlier at 5,275,000 and 125,000 ms remain, so the next tick would say "watching". A finished movie would become unfinished simply because we chose to replay a little of it.

I considered reporting the stored position during the replay instead of the real one. That sends values the player isn't at, and it adds nothing, because that position is presumably already saved. Skipping the tick is simpler and leaves what is stored alone. So I remember the replayed stretch as a range ending just before the stored position, and the posted block returns early while the player is inside it. For the 4,800,000 example, a tick at 4,795,000 is skipped and a tick at 4,800,000 is reported as usual. If the viewer pauses during the replay, nothing is reported until they move on, which is also right.

The range must not outlive its purpose. Suppose the viewer watches another half hour and then deliberately scrubs back into those ten seconds: that is a real position and should be reported. So once a tick finds the player past the stretch, the range is emptied for good. I can't empty it whenever the player is merely outside it, because a tick may run before the seek has taken effect, when the position may still read 0. Dropping the range then would lose the protection just before it is needed. Such an early tick still reports what it does today, unless the stored position is under ten seconds and 0 falls inside the stretch.

Scrubbing back to before the stretch is reported as well, since the viewer chose it. One limit remains: if the player's seek lands somewhat earlier than asked, a tick in that gap is reported until playback enters the range. I accept that rather than widen the range by a guess. The range is only touched from the observers and from the block posted to the view, so both run on the main thread and it needs no locking.

The lead-in is a named constant of 10,000 ms, kept as an Int so that subtracting it leaves the type of the stored position unchanged. The description at the top of the file has to follow, because it says the stored position is seeded as it stands and that the timer reports every five seconds without exception. The injection component that supplies this fragment is unaffected: the constructor and the injected members stay the same.

A test should pin the seeded value for stored positions of 4,800,000, 6,000 and null, in both arrival orders, and show that nothing is seeded without args.resume. It should also check that no status goes out inside the replayed stretch, that reporting starts at the stored position itself, and that scrubbing back into the stretch after a tick beyond it is reported again. It remains to be checked that updateMovieStatus does nothing else that relies on being called on every tick, because up to two or so consecutive calls are now skipped during normal playback.

@@ -1,10 +1,11 @@
 /*
  * Plays a movie whose data the view model loads from the navigation args. Playback starts from
  * whichever of two observers fires second: movieResult arriving while isPlaying is already true,
- * or isPlaying turning true once a result exists. With args.resume the movie's stored position
- * seeds the view model position before startMovie seeks to it. A timer reports the position and a
- * watching or watched status every five seconds until onDestroyView cancels it, and the loaded
- * movie info supplies the controller title.
+ * or isPlaying turning true once a result exists. With args.resume the view model position is
+ * seeded a short lead-in before the movie's stored position, and startMovie seeks to it. A timer
+ * reports the position and a watching or watched status every five seconds until onDestroyView
+ * cancels it, except while the lead-in is being replayed. The loaded movie info supplies the
+ * controller title.
  */
 package com.welbera.androidiptv.player.movies
 
@@ -53,6 +54,29 @@
     }
 
     /**
+     * The stretch just before the stored position that a resumed movie replays. Empty when the
+     * movie was not resumed, and again once playback has passed the stored position.
+     */
+    private var leadIn = LongRange.EMPTY
+
+    private fun startFromArgs(movie: Movie) {
+        if (args.resume) {
+            // A movie with no stored position, or one within the lead-in, starts at 0.
+            viewModel.position = movie.position?.minus(RESUME_LEAD_IN_MS)?.coerceAtLeast(0) ?: 0
+            val storedMs = movie.position?.toLong() ?: 0L
+            leadIn = storedMs - RESUME_LEAD_IN_MS until storedMs
+        }
+        startMovie(movie)
+    }
+
+    private fun isReplayingLeadIn(): Boolean {
+        val positionMs = mediaPlayer.currentPositionMs.toLong()
+        // Only passing the end drops the stretch: before the seek the position may still be 0.
+        if (positionMs > leadIn.last) leadIn = LongRange.EMPTY
+        return positionMs in leadIn
+    }
+
+    /**
      * Null until the first start, and kept so it can be cancelled on restart and in onDestroyView.
      */
     private var progressTimer: Timer? = null
@@ -68,6 +92,9 @@
                     // update onto the view's thread, and the tick is dropped when there is no
                     // view.
                     view?.post {
+                        // Reporting the replayed stretch would move the stored position back, and
+                        // could turn a watched movie into a watching one.
+                        if (isReplayingLeadIn()) return@post
                         // With a 90-minute length, a position of 80 minutes leaves 10 minutes,
                         // more than 2, so "watching"; at 89 minutes 1 minute remains, so
                         // "watched".
@@ -100,22 +127,13 @@
         viewModel.movieResult.observe(viewLifecycleOwner) { result ->
             debugLog("MovieResult returned")
             if (playbackState.isPlaying.value == true && result != null) {
-                if (args.resume) {
-                    // A movie with no stored position starts at 0.
-                    viewModel.position = result.position ?: 0
-                }
-                startMovie(result)
+                startFromArgs(result)
             }
         }
         viewModel.isPlaying.observe(viewLifecycleOwner) { isPlaying ->
             debugLog("Can Play returned")
             if (isPlaying) {
-                viewModel.movieResult.value?.let { result ->
-                    if (args.resume) {
-                        viewModel.position = result.position ?: 0
-                    }
-                    startMovie(result)
-                }
+                viewModel.movieResult.value?.let { startFromArgs(it) }
             }
         }
         viewModel.movieInfo.observe(viewLifecycleOwner) { info ->
@@ -134,4 +152,9 @@
         // Stops ticks that would otherwise keep posting after the view is destroyed.
         progressTimer?.cancel()
     }
+
+    private companion object {
+        /** How far before the stored position a resumed movie starts. */
+        const val RESUME_LEAD_IN_MS = 10_000
+    }
 }
